The list of updates in the provisioning box does not show the updates faithfully. Bold, colour and other text markup in an update message is lost, although the description and date keep theirs. Messages wrapped in block markup leave blank lines between the numbered entries. If the box is filled again with a request that has no updates, the previous request's updates stay on screen. Updates should keep their text styling and follow each other without stray blank lines, and a request without updates should show the text the layout starts with. The title and numbering stay as they are.

showActivation treats its three text views unevenly. The description and date go to setText straight from Html.fromHtml, so their spans reach the screen. Each update message is also parsed with Html.fromHtml, but the result is concatenated onto a String, which calls toString on it and throws every span away. The user then sees plain text where the message carries emphasis.

The same concatenation causes the blank lines. Html.fromHtml ends a paragraph element with line breaks of its own, and the loop puts another newline in front of the next number. The spacing between entries therefore depends on how each message happens to be marked up.

The leftover text has a different cause. The setText call for updatesText sits inside the check for a non-empty list, so an empty list means the view is not touched at all. On a fresh box that is harmless, because the layout's own text is still there. On a box filled a second time it leaves the earlier request's updates under the new request's description and date, which is simply wrong information.

For that last problem I want a defined result rather than a blank view. The present behaviour on a fresh box is that the layout's text stays, and I have no reason to alter it. So I read updatesText's text once, right after the view is looked up and before anything can overwrite it, and use that whenever the list is empty. Hiding the view would be the other obvious route, but it would change what a fresh box shows and might disturb the box's expandable area, whose handling probably lives in the base class.

For the styling, the String has to become a SpannableStringBuilder. The tempting version appends each parsed message directly and lets the builder carry over all its spans. I don't trust that here. Html.fromHtml marks paragraph-level spans, such as the one for a block quote, with a flag that demands a start at a paragraph boundary. In this list every message starts after a number and a dash, never at such a boundary. Older platform versions throw a RuntimeException in that situation, while newer ones drop the span quietly.

So I append the message's characters as plain text and then copy only the CharacterStyle spans across with TextUtils.copySpansFrom. That covers bold, italic, colour, underline, size and link appearance, which are the things that make sense inside a numbered line. Quote bars and similar paragraph decoration stay absent, as they are today. The cost is a small loss in fidelity, and the gain is the same result on every platform version.

Trimming fits in the same step. I walk back from the end of the parsed message over whitespace and use that position both for the characters and for the span copy, which clips any span reaching further. Breaks inside a message are left alone, because those are the author's. If a message consists only of whitespace, its entry is just the number and the dash, so the numbering still matches the position in the list.

Take two updates, "<p><b>a</b></p>" and "b". The present lines parse the first to "a" followed by two newlines, and the string after the title becomes "\n1 - a\n\n\n2 - b", with two empty lines between the entries and no bold. With the new code it becomes "\n1 - a\n2 - b", and the "a" is bold. For plain messages "a" and "b" the characters are identical before and after, which is what I want for the ordinary case.

The second example is a sequence. The box is filled with a status holding one update "a", then with a status whose list is empty. Today the second call leaves the title and "1 - a" in place. Afterwards the second call puts back whatever text the view had when the box was created. Calling it with an empty list first gives the layout's text both now and then.

Links deserve a word. They will now look like links, coloured and underlined, but tapping them does nothing, because I set no movement method on the view. That matches how the description and date are set in this method, and a movement method could swallow taps that the box probably uses to expand. I leave that as a separate decision.

The signature of showActivation stays as it is, so callers need no change. A test should pin the exact characters for plain messages, a StyleSpan covering only the bold word and not the number before it, the absence of empty lines after a paragraph message, and the return to the initial text when an empty list follows a filled one. A block quote message is also worth including on an old platform version, since that is where a direct append would fail. The comments describing the method need to state the new rules too, because the remark about markup being dropped no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Home box showing a provisioning request's details: its description, its date and a numbered list
  * of updates. The constructors chain down to initView, which inflates the layout and caches the
- * views. showActivation then fills the cached text views from a ProvisioningStatus.
+ * views. showActivation then fills the cached text views from a ProvisioningStatus. The updates
+ * keep their text styling, and a status without updates shows the layout's own text instead.
  */
 package it.vodafone.my190.presentation.main.home.provisioning;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
     private TextView dateText;
     private TextView descriptionText;
     private TextView updatesText;
+    // What the layout puts in updatesText, shown again for a status without updates.
+    private CharSequence defaultUpdatesText;
 
     private View containerView;
     private View progressView;
@@ -69,31 +76,54 @@
         dateText = (TextView) findViewById(R.id.activationDate);
         descriptionText = (TextView) findViewById(R.id.activationDescription);
         updatesText = (TextView) findViewById(R.id.activationUpdates);
+        defaultUpdatesText = updatesText.getText();
     }
 
     /**
-     * The description and date are parsed as HTML before display.
+     * The description, the date and the update messages are parsed as HTML before display. Each
+     * call replaces all three texts, so nothing of an earlier status remains.
      */
     public void showActivation(ProvisioningStatus provisioningStatus) {
         ProvisioningDetails provisioningDetails = provisioningStatus.getDetails();
         descriptionText.setText(Html.fromHtml(provisioningDetails.getDescription()));
         dateText.setText(Html.fromHtml(provisioningDetails.getDate()));
 
-        List<ProvisioningUpdate> updateList = provisioningStatus.getUpdates();
-        // With an empty update list, updatesText is left as it was, keeping the layout's default
-        // text or an earlier call's text.
-        if(!updateList.isEmpty()) {
-            String updateString = AppContextProvider.getContext().getString(R.string.provisioning_updates_title);
+        updatesText.setText(buildUpdatesText(provisioningStatus.getUpdates()));
+    }
 
-            for(int i = 0; i < updateList.size(); i++) {
-                ProvisioningUpdate update = updateList.get(i);
-                // Each update adds a numbered line. For updates "a" and "b" the result is the
-                // title, then "\n1 - a\n2 - b". Concatenating the parsed HTML into a String keeps
-                // only its plain text and drops any styling.
-                updateString += ("\n" + (i+1) + " - " + Html.fromHtml(update.getMessage()));
-            }
+    /**
+     * Each update adds a numbered line. For updates "a" and "b" the result is the title, then
+     * "\n1 - a\n2 - b". An empty list gives the layout's default text.
+     */
+    private CharSequence buildUpdatesText(List<ProvisioningUpdate> updateList) {
+        if(updateList.isEmpty()) {
+            return defaultUpdatesText;
+        }
 
-            updatesText.setText(updateString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppContextProvider.getContext().getString(R.string.provisioning_updates_title));
+
+        for(int i = 0; i < updateList.size(); i++) {
+            builder.append("\n" + (i+1) + " - ");
+            appendMessage(builder, Html.fromHtml(updateList.get(i).getMessage()));
         }
+
+        return builder;
+    }
+
+    /**
+     * Appends the message without the line breaks that block markup leaves at its end.
+     */
+    private static void appendMessage(SpannableStringBuilder builder, Spanned message) {
+        int end = message.length();
+        while(end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        int offset = builder.length();
+        builder.append(TextUtils.substring(message, 0, end));
+        // Only character styles are copied. Paragraph spans must start at a paragraph boundary,
+        // and the message starts after its number; older platforms throw on such a span.
+        TextUtils.copySpansFrom(message, 0, end, CharacterStyle.class, builder, offset);
     }
 }
